Each company entry in the contact data carries its coordinates as text, in three separate pairs. Any screen that wants to put the nearest office first or show how far away it is must parse that text, decide what a missing or broken value means, and work out the distance itself. We want the contact data to answer this directly: a usable position for a chosen pair, the distance to it in metres, and the companies ordered nearest first. Entries without usable coordinates should come last rather than cause a failure. Existing values and the stored company order must stay as they are.

The company entry keeps its coordinates as plain strings. The comment above those fields says so openly: there are three lat/lon pairs, each part is a separate String, and turning them into numbers or deciding what a null or blank part means is left to whoever reads them. The header comment says the same of the whole class, that no method validates or converts anything. So the data needed to answer which office is closest is already here, but nothing in the class can answer it.

The cost of leaving it that way falls on every reader. Code that wants a distance has to check two strings for null, parse both, survive text that is not a number, notice values that cannot be a latitude or longitude, and then do the spherical arithmetic. Each of those steps has a wrong version that looks fine on good data. Since the meaning of the pairs belongs to this class, I think the interpretation belongs here too, in one place.

The first decision is which pair to read. It would be tempting to take the first pair that happens to be filled, but the three suffixes probably stand for different coordinate systems, and then a number from one cannot be compared with a device position in another without an offset. A silent fallback would give distances that look plausible and are wrong. I therefore make the caller name the pair through a small enum, CoordinateSource, and readPosition never tries another pair when the named one is unusable. The enum keeps the GOOLGE spelling, so it lines up with the fields it selects.

The numeric result needs a type of its own, because a latitude without its longitude is meaningless and two loose doubles are easily passed the wrong way round. Position is immutable, holds both values in degrees, and checks the range when it is built. A Position made directly from bad numbers throws IllegalArgumentException, since that is a programming mistake. Stored text that cannot be used is a data condition instead, so parsing it gives null and no exception.

Take an entry whose latNas is "31.0" and lonNas is "121.0", and a starting point of 30.0, 121.0. Today the entry yields just those two strings. With the new methods, readPosition for NAS gives 31.0 and 121.0 as doubles, and distanceInMetres gives roughly 111,195, which is one degree of latitude on a sphere of radius 6,371,000 metres. That precision is ample for ranking offices or showing a rounded distance.

Now take a bad entry, with latNas "121.4" and lonNas "31.2", the two parts swapped. Today that reads back without complaint, and a naive reader would happily compute with it. Under the new code 121.4 is beyond the limit of 90 for a latitude, so readPosition returns null and the distance is NaN. An empty string ends the same way by a different road: Double.parseDouble throws NumberFormatException, which is caught. Null is checked beforehand, because parseDouble would answer it with a NullPointerException instead.

The text "NaN" deserves a thought, because parseDouble accepts it. The range test is written as an absolute value being at most the limit, and NaN fails any such comparison, so it is rejected without a separate check. Infinity fails for the ordinary reason. The values "0" and "0" do pass, since they describe a real point. If the server uses zeros to mean unknown, that still has to be checked; I do not want to guess at such a convention here.

For an unusable pair the distance has to be something, and I choose NaN over a large number or minus one. A sentinel that looks like a distance will sooner or later be shown as one. NaN also has a helpful property for ordering: Double.compare treats it as greater than every other double and equal to itself. With a stable sort, entries without a usable position therefore gather at the end in their stored order, with no separate partitioning.

Ordering could be done in place on the stored list, but that would be a mistake. The setter's comment notes that the list is held by reference, so sorting it would also reorder the caller's own list. SwContactUsActivity also picks its company rows by index from getLxAppCompanyList, so a reorder behind its back would change which company each row shows. The new companiesNearestFirst copies the entries into a fresh list and sorts the copy.

Suppose three companies are stored in this order: one at "31.0", "121.0", one with a null pair, and one at "30.5", "121.0". From 30.0, 121.0 the new method returns the third, about 55,597 metres away, then the first, then the one with no pair. The stored list still holds the original sequence. When no list has been set, the result is an empty list; the plain getter keeps returning null in that case, because existing readers test for it or at least live with it.

The comparator works out both distances on every comparison, so an entry's text is parsed several times during one sort. Computing the distances once and carrying them alongside would avoid that, at the price of a wrapper object or a parallel structure. A list of company offices is probably short, so I prefer the shorter code. I use Collections.sort with an anonymous Comparator, so that nothing here depends on newer language or platform features.

This object is probably filled from a server response by a mapping library, and some of those treat every no-argument getter as a property. For that reason I add no fields to ContactUsBean or to the company entry, and the new methods on them take arguments and avoid the get prefix. Position does have ordinary getters, but no stored field refers to it, so the mapped shape stays the same.

Several comments stop being true and have to move with the code. The header can only claim that getters and setters leave values alone. The company entry's description has to mention that its coordinates can be read as numbers, and the note above the pairs can no longer say the decision is left to readers. The employee entry is described as being like the company entry in only storing what it is given, so that comparison goes while the rest of the sentence stays.

Tests should pin down the meaning more than the arithmetic. I would check that each source reads its own pair and ignores the others even when its own is empty, that null, blank, non-numeric and out-of-range parts all give null, and that limits of exactly 90 and 180 are accepted. For distance, identical points should give zero and one degree of latitude should match within a small tolerance. For ordering, the three-company case above covers the nearest-first rule and the tail, with an assertion that the stored list is untouched, plus one case with no list set.

@@ -2,11 +2,16 @@
  * Holds contact data as plain fields with getters and setters: two phone-number Strings, an
  * isSignCon String, and two lists of nested records, one of company entries and one of employee
  * entries. The nested classes are static, so their instances exist on their own and are tied to a
- * ContactUsBean only by being placed in its lists. No method validates or converts anything: every
- * value reads back exactly as it was last set, and any field never set reads back as null.
+ * ContactUsBean only by being placed in its lists. No getter or setter of these records validates or
+ * converts anything: every value reads back exactly as it was last set, and any field never set reads
+ * back as null. Reading a company's coordinates as numbers and ordering companies by distance are
+ * done on request by separate methods, which leave the stored values alone.
  */
 package cn.dalbevia.melmerex.bean.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactUsBean {
@@ -61,6 +66,29 @@
         this.lxAppCompanyList = lxAppCompanyList;
     }
 
+    /**
+     * Returns the companies in a new list, nearest to the given position first. The position must
+     * use the same coordinate system as the pair named by source. Companies whose pair is unusable
+     * come last in their stored order. The result is empty when no list has been set.
+     */
+    public List<LxAppCompanyListBean> companiesNearestFirst(final CoordinateSource source,
+                                                            final Position from) {
+        List<LxAppCompanyListBean> companies = new ArrayList<>();
+        if (lxAppCompanyList == null) {
+            return companies;
+        }
+        companies.addAll(lxAppCompanyList);
+        Collections.sort(companies, new Comparator<LxAppCompanyListBean>() {
+            @Override
+            public int compare(LxAppCompanyListBean left, LxAppCompanyListBean right) {
+                // Double.compare puts NaN after every distance, and the sort is stable.
+                return Double.compare(left.distanceInMetres(source, from),
+                        right.distanceInMetres(source, from));
+            }
+        });
+        return companies;
+    }
+
     public List<LxEmployeeVOListBean> getLxEmployeeVOList() {
         return lxEmployeeVOList;
     }
@@ -71,7 +99,8 @@
 
     /**
      * One company entry. Every field, including the ids and the coordinates, is a String with a
-     * plain getter and setter and no parsing or checking.
+     * plain getter and setter and no parsing or checking. The coordinates can also be read as
+     * numbers through readPosition and distanceInMetres.
      */
     public static class LxAppCompanyListBean {
 
@@ -92,9 +121,9 @@
         private String oaCompantId;
         /**
          * The coordinates come as three lat/lon pairs with the suffixes Baidu, Goolge and Nas, and
-         * each part is a separate String. Turning them into numbers, and deciding what a null or
-         * blank part means, is left to the code that reads them. Each pair is independent, so one
-         * pair can be filled while the others stay null.
+         * each part is a separate String. readPosition turns a pair into numbers and treats a null,
+         * blank or otherwise unusable part as no position. Each pair is independent, so one pair
+         * can be filled while the others stay null.
          */
         private String latBaidu;
         private String lonBaidu;
@@ -238,11 +267,36 @@
         public void setLonNas(String lonNas) {
             this.lonNas = lonNas;
         }
-    }
-
-    /**
-     * One employee entry with six String fields. Like the company entry, it only stores what it is
-     * given, so values such as phone and headPic are not checked for format here.
+
+        /**
+         * Reads the pair named by source as numbers. Returns null when either part is null, blank,
+         * not a number or out of range; no other pair is tried in its place.
+         */
+        public Position readPosition(CoordinateSource source) {
+            switch (source) {
+                case BAIDU:
+                    return Position.parse(latBaidu, lonBaidu);
+                case GOOLGE:
+                    return Position.parse(latGoolge, lonGoolge);
+                case NAS:
+                    return Position.parse(latNas, lonNas);
+                default:
+                    throw new IllegalArgumentException("Unknown coordinate source: " + source);
+            }
+        }
+
+        /**
+         * Distance from the given position to this company, or NaN when the pair is unusable.
+         */
+        public double distanceInMetres(CoordinateSource source, Position from) {
+            Position position = readPosition(source);
+            return position == null ? Double.NaN : from.distanceTo(position);
+        }
+    }
+
+    /**
+     * One employee entry with six String fields. It only stores what it is given, so values such as
+     * phone and headPic are not checked for format here.
      */
     public static class LxEmployeeVOListBean {
 
@@ -301,4 +355,69 @@
             this.project = project;
         }
     }
+
+    /**
+     * Names one of the three lat/lon pairs of a company entry.
+     */
+    public enum CoordinateSource {
+        BAIDU, GOOLGE, NAS
+    }
+
+    /**
+     * An immutable latitude and longitude in degrees, always within range.
+     */
+    public static class Position {
+
+        private static final double EARTH_RADIUS_METRES = 6371000d;
+
+        private final double latitude;
+        private final double longitude;
+
+        public Position(double latitude, double longitude) {
+            if (!inRange(latitude, longitude)) {
+                throw new IllegalArgumentException(
+                        "Position out of range: " + latitude + ", " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        static Position parse(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            try {
+                double lat = Double.parseDouble(latitude);
+                double lon = Double.parseDouble(longitude);
+                return inRange(lat, lon) ? new Position(lat, lon) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean inRange(double latitude, double longitude) {
+            // NaN fails these comparisons, so it is rejected as well.
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres, taking the earth as a sphere.
+         */
+        public double distanceTo(Position other) {
+            double latFrom = Math.toRadians(latitude);
+            double latTo = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((latTo - latFrom) / 2);
+            double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(latFrom) * Math.cos(latTo) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+    }
 }
